When several collectors run for one tenant and some fail, the operation's response can only say that it failed, with one reason and at most one exception. Which collectors failed, and why, is lost, so whoever reads the response has to search elsewhere. We want a response that can be built from the outcomes of the individual collectors: it says how many failed, keeps each one's reason and an exception if there is one, and shows the reasons when printed. Any failure outweighs a stop, and any stop outweighs success. It should also be possible to ask directly whether a response is stopped. Existing responses must behave and print as today.

The response holds a result, one failedReason and one throwable. That is enough for an operation that breaks in a single place, but a tenant collect runs several collectors, and TenantDataCollectOperation ends by choosing between failed("some collectors failed") and succeed(). That text is about all this class lets it say: there is one string and one exception, and nowhere to put a reason per collector. Knowing that something failed, without knowing what, is of little use to the person who has to act on it.

The gap is in the model, so I want to close it here. I add a collectorFailures map from collector name to reason, and a static factory, combined, which takes a map of collector name to that collector's own response. Reusing this class as the type of each single outcome means a collector can be described with the factories that already exist, and the rules for reading an outcome stay in isFailed and its neighbours. The class-level Getter exposes the new field, as it does the others.

The simplest alternative is to let the caller join names and reasons into one long failedReason. It needs no new state, but every caller would invent its own format, and code that wants the name of a failed collector would have to parse text. Another is an overload of failed that takes a ready map of failures. That keeps the names, but leaves each caller to count, to pick an exception and to decide what a stopped collector means. Those decisions are about what an outcome is, so they belong with the outcome.

The precedence needs care because there are three results, not two. A failure has to win over everything, since a stop elsewhere does not make the failure go away. With no failure, one stopped collector means the data is incomplete, so the whole is stopped and not succeeded. Only when neither occurs is it succeeded. An empty map therefore gives success, which agrees with a caller whose failed flag is never raised.

To apply that rule I need to recognise a stopped response. At present one can only infer it, because a stopped response answers false to both isSucceed and isFailed. I add isStopped beside them, written the same way, and use it in the loop. It is useful to callers too, who otherwise have to test two negatives. The header comment describes that inference, so it gains the positive answer and a sentence on combined responses.

Take three outcomes in this order: users failed with "timeout", devices succeeded, groups failed with "denied". Reported in today's way, the response prints as {result=FAILED, failedReason='some collectors failed'}. Built through combined, it prints as {result=FAILED, failedReason='2 of 3 collectors failed', collectorFailures={users=timeout, groups=denied}}. If instead users is stopped and devices succeeded, combined returns a stopped response, which prints as {result=STOPPED}, and its collectorFailures is empty.

The single throwable stays, because code that reads it probably wants one exception to log. In a combined response it is the first one found among the failed collectors, in the map's order. A failed collector may have only a reason, so the search goes on past those until an exception turns up, and the field stays null if none does. I do not attach the remaining exceptions to the first as suppressed ones: that would alter an object which belongs to the collector that threw it.

Order and ownership matter for the new map. I gather the failures in a LinkedHashMap so that they come out in the order in which the outcomes are iterated, and that type also accepts a null reason, which an exception without a message could conceivably produce. The response hands out an unmodifiable view of a map that only the factory has filled, so neither the caller's input nor a reader of the getter can alter it later. The field starts as an empty map, so every other response returns something that can be iterated safely. A null outcome for a collector is a programming error, and I let it fail in the loop.

For existing callers nothing shifts. The calls that pass a string or an exception to failed, and those to stopped and succeed, compile as before, and toString adds its new part only when collectorFailures is not empty, so their printed form is the same. The operation itself keeps saying "some collectors failed" until it is changed to pass its outcomes to combined; that is a separate step in another class. One thing still to be checked is whether the response is ever serialised through its getters, since two more properties would then appear. It is probably only used in memory.

Tests should pin the precedence first: a failure together with a stop gives failed, a stop with a success gives stopped, and all successes or an empty map give succeeded. Then, for the three-collector example, the count in the reason, the two entries in their order and the absence of devices. A case where the first failure has only a reason and the second has an exception should return the second's exception. Last, responses from the existing factories should have an empty collectorFailures and print exactly as they do now, and only a stopped response should answer true to isStopped.

@@ -2,11 +2,17 @@
  * Models the outcome of one tenant data collect operation as succeeded, failed or stopped. The
  * constructor is private, so every instance comes from a static factory, and each factory sets the
  * result. Failed responses also carry a reason and, when built from an exception, the exception
- * itself. A stopped response answers false to both isSucceed and isFailed.
+ * itself. A stopped response answers false to both isSucceed and isFailed, and true to isStopped.
+ * A response combined from the outcomes of single collectors also keeps the reason of each
+ * collector that failed.
  */
 package com.company.product.services.msptenantdata.core.operation.call;
 
 import com.company.product.utils.Utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -17,6 +23,9 @@
     private RESULT result;
     private String failedReason;
     private Throwable throwable;
+    // Reason by name of each failed collector. Empty unless the response was combined from collector
+    // outcomes and at least one of them failed.
+    private Map<String, String> collectorFailures = Collections.emptyMap();
 
     private TenantDataCollectOperationResponse() {
     }
@@ -64,6 +73,37 @@
         return response;
     }
 
+    /**
+     * Combine the outcomes of single collectors, keyed by collector name, into one response. Any
+     * failure makes the whole response failed, otherwise any stop makes it stopped.
+     */
+    public static TenantDataCollectOperationResponse combined(
+            Map<String, TenantDataCollectOperationResponse> outcomes) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        Throwable firstThrowable = null;
+        boolean anyStopped = false;
+        for (Map.Entry<String, TenantDataCollectOperationResponse> entry : outcomes.entrySet()) {
+            TenantDataCollectOperationResponse outcome = entry.getValue();
+            if (outcome.isFailed()) {
+                failures.put(entry.getKey(), outcome.failedReason);
+                // A collector can fail with a reason only, so keep looking until one has an exception.
+                if (firstThrowable == null) {
+                    firstThrowable = outcome.throwable;
+                }
+            } else if (outcome.isStopped()) {
+                anyStopped = true;
+            }
+        }
+        if (failures.isEmpty()) {
+            return anyStopped ? stopped() : succeed();
+        }
+        TenantDataCollectOperationResponse response =
+                failed(failures.size() + " of " + outcomes.size() + " collectors failed");
+        response.throwable = firstThrowable;
+        response.collectorFailures = Collections.unmodifiableMap(failures);
+        return response;
+    }
+
     public boolean isSucceed() {
         return RESULT.SUCCEED == result;
     }
@@ -72,15 +112,21 @@
         return RESULT.FAILED == result;
     }
 
+    public boolean isStopped() {
+        return RESULT.STOPPED == result;
+    }
+
     /**
      * Easy to see and debug
      */
     @Override
     public String toString() {
         // For example, a failure with reason "timeout" prints {result=FAILED,
-        // failedReason='timeout'}, while a success prints just {result=SUCCEED}.
+        // failedReason='timeout'}, while a success prints just {result=SUCCEED}. The reasons of
+        // single collectors follow only when there are any.
         return "{result=" + result +
                 (result == RESULT.FAILED ? ", failedReason='" + getFailedReason() + '\'' : "") +
+                (collectorFailures.isEmpty() ? "" : ", collectorFailures=" + collectorFailures) +
                 '}';
     }
 
